When the photo list screen is recreated, for example after rotating the device, it starts again at the top of the list. A user who had scrolled down to find a photo loses their place every time. The screen should reopen at roughly the same row and offset it showed before, once the first page of photos has loaded again. If fewer photos come back than before, it should stop at the last one rather than fail or show a blank list. A brand-new screen, with nothing to restore, should behave exactly as it does today.

The activity builds a fresh AccPhotoModel in onCreate and calls requestData, which asks for the first page of photos. The adapter is only created in updateData, on the first /trouble/photo_list reply. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState of its own. Nothing records how far the user had scrolled. A configuration change therefore lands the user back at the top of a list that is only rebuilt after a network round trip.

I can't restore the position in onCreate. At that point list_agency has no adapter and no rows, so a selection call would have nothing to select. The earliest useful moment is after updateData has set the adapter and notified it. So I keep the saved position in two fields, restorePosition and restoreTop, read from the bundle in onCreate. A small helper, restoreScrollPosition, runs at the end of updateData and applies them. It then clears them to -1 and 0 so that later refreshes and load-more replies never jump the list again.

I considered saving only getFirstVisiblePosition and calling setSelection. That snaps the list so the row's top edge sits at the top, which visibly shifts a half-scrolled list. Saving the top offset of the first child too, and restoring with setSelectionFromTop, puts the row back where it was. Both calls are plain ListView methods, and XListView is used as a list view here already. I also thought about restoring only on the initial reply via a flag in OnMessageResponse. Clearing the pending value inside the helper is simpler and covers the same case.

Positions from getFirstVisiblePosition count the pull-refresh header, and setSelectionFromTop counts the same way, so the saved value can go back in as it is. The catch is that the reloaded list holds only the first page. The user may have loaded more pages before rotating, so the saved position can lie beyond what exists now. I clamp it to getHeaderViewsCount plus photo_list.size() minus one, which is the last photo row. I do not use getCount, because that can include a footer. If the reply brings an empty list, I skip the selection entirely, since the empty view is showing anyway, and just drop the pending value.

Saving needs one subtlety. If the screen is rotated twice quickly, the second onSaveInstanceState may run before the first reply has arrived. Then the list is still empty, and getFirstVisiblePosition would report 0 and discard the real position. So when restorePosition is still pending I write that pending pair back out unchanged. Otherwise, and only once listAdapter exists, meaning a reply has arrived, I read the live position and the first child's top. A null child gives an offset of 0. With no adapter and nothing pending I write nothing, so the next onCreate reads the defaults of -1 and 0 and behaves as a fresh start.

The keys are two private string constants. They live only in the instance-state bundle the platform keeps for this activity. No server and no stored file depends on them, so naming them is free.

Take an example. The user has one header row and has scrolled so that position 14 is first, with its top 30 pixels above the list edge. They rotate, and the reply brings back 10 photos. Today the list shows from position 0. With the new lines, the bundle holds 14 and -30. The clamp works out as 1 + 10 - 1 = 10, so setSelectionFromTop(10, -30) shows the last photo slightly scrolled. If the reply instead holds 20 photos, the limit is 20, and position 14 comes back exactly at offset -30.

A second example is a screen opened from the accident screen's camera button, with no saved state. Here savedInstanceState is null, restorePosition stays -1, and restoreScrollPosition returns at once. The list behaves exactly as now. The existing test that only checks which activity the camera button starts is unaffected.

Nothing else in updateData changes. The stopRefresh and stopLoadMore calls, the more-flag handling and the empty-view toggle keep their order. The helper runs after them, so the adapter has already been notified when the selection is set. onActivityResult still only calls requestData, and its reply passes through the helper as a no-op. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about keeping the scroll position.

A test, probably a Robolectric-style one like the existing jobs test, should cover three cases. First, recreate the activity after scrolling, deliver a reply, and check getFirstVisiblePosition. Second, deliver a shorter reply and check the clamp to the last photo row. Third, deliver an empty reply and check that no exception occurs and the pending value is dropped. A second reply after restoring should leave the position wherever the user has since scrolled.

@@ -3,7 +3,8 @@
  * one. onCreate registers for model replies and requests the first page. Each /trouble/photo_list
  * reply runs updateData, which builds the adapter on first use, stops the pull spinners and
  * switches between the list and the empty view. Tapping text_req opens A02_PhotoUploadActivity
- * under request code 1, and the list reloads when that screen returns data.
+ * under request code 1, and the list reloads when that screen returns data. The scroll position is
+ * kept across recreation, such as a rotation, and restored when the first reply arrives.
  */
 package com.valbeza.dazhong.activity;
 
@@ -44,6 +45,17 @@
 	
 	A02_PhotoListAdapter listAdapter;
 	
+	/** Keys under which the scroll position is kept in the saved instance state. */
+	private static final String STATE_POSITION = "photo_list_position";
+	private static final String STATE_TOP = "photo_list_top";
+	
+	/**
+	 * Scroll position and row offset to restore on the first reply after a recreation; -1 when
+	 * there is nothing to restore.
+	 */
+	int restorePosition = -1;
+	int restoreTop = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -51,6 +63,12 @@
         setContentView(R.layout.a02_photo_list);
         
         initControls();
+        
+        if ( savedInstanceState != null )
+        {
+        	restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        	restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         
 		dataModel = new AccPhotoModel(this);
 	    
@@ -112,6 +130,26 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A position still waiting for its first reply is carried over as it is, so a second
+		// recreation before the list has loaded does not lose it.
+		if ( restorePosition >= 0 )
+		{
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		}
+		else if ( listAdapter != null )
+		{
+			View first = list_agency.getChildAt(0);
+			outState.putInt(STATE_POSITION, list_agency.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+	
 	private void updateData()
 	{		
 		// The adapter and list settings are set up once, on the first reply, with the model's
@@ -155,6 +193,28 @@
 			listAdapter.notifyDataSetChanged();
 			null_pager.setVisibility(View.VISIBLE);
 		}
+		
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Applies a scroll position kept from before a recreation, once, after the list has its rows.
+	 */
+	private void restoreScrollPosition()
+	{
+		if ( restorePosition < 0 )
+			return;
+		
+		// Only the first page is loaded again, so a position past its end falls back to the
+		// last photo row.
+		if ( dataModel.photo_list.size() > 0 )
+		{
+			int last = list_agency.getHeaderViewsCount() + dataModel.photo_list.size() - 1;
+			list_agency.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+		}
+		
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 	
 	@Override
